The rendering of the two trade-count rows in the loss-back overview repeats the same label and count swap in both the standard-only and the mixed-mode branches. The swap should be stated once, so the pairing of labels and counts cannot drift between modes.

In showData the decision about which trade-count label and number go into which text view hangs only on standardTradeFirst. It does not depend on standardTradeOnly. Yet the same eleven-line if/else is copied into both arms of the standardTradeOnly check. When standardTradeFirst is true, s6_476 and getWpTradeNum fill the leverage slot and s6_477 and getOptTradeNum fill the quick slot; when it is false, they swap. The only real differences between the two arms are the trade button texts, the visibility of trade2Text and the show tracking call. Anyone who changes a label or a count has to remember the second copy. The pairing matters beyond rendering too: the click handlers on the count views probably choose their event code on the same flag, so a copy that drifted would send users to the wrong page.

I lift the swap out of the standardTradeOnly if/else so it runs once after it. I also fold it into four assignments driven by a local standardFirst taken from tradeActivity.standardTradeFirst. I considered a private helper method, but the block is used in only one spot once the copies are merged, so a helper adds indirection for nothing. Ternaries on the resource id and on the getter keep each view's two possible values side by side. That makes the mirrored pairing easy to check by eye. Both ternary arms call getters of the same kind as before, so setText receives the same value and overload it did.

Order hardly changes. In the mixed-mode arm the swap ran after the guarantee_quick_trade_show tracking call, and it still does. In the standard-only arm it ran after trade2Text was hidden, and it still runs after that. The comment above the if/else already says the swap applies in both modes, so it stays accurate. A test should run showData with both flag combinations and check all four text views.

For example, take standardTradeFirst false, WpTradeNum "3" and OptTradeNum "5". Today either arm writes s6_477 and "5" to the leverage row and s6_476 and "3" to the quick row. Afterwards the single block writes exactly the same. With standardTradeFirst true, the leverage row shows s6_476 with "3" and the quick row s6_477 with "5", again as before.

@@ -339,17 +339,6 @@
             if (tradeActivity.standardTradeOnly) {
                 trade1Text.setText(getString(R.string.s2_329));
                 trade2Text.setVisibility(View.GONE);
-                if (tradeActivity.standardTradeFirst) {
-                    leverageOrderNumLabel.setText(getString(R.string.s6_476));
-                    quickOrderNumLabel.setText(getString(R.string.s6_477));
-                    leverageOrderNumText.setText(lossBackInfo.getWpTradeNum());
-                    quickOrderNumText.setText(lossBackInfo.getOptTradeNum());
-                } else {
-                    leverageOrderNumLabel.setText(getString(R.string.s6_477));
-                    quickOrderNumLabel.setText(getString(R.string.s6_476));
-                    leverageOrderNumText.setText(lossBackInfo.getOptTradeNum());
-                    quickOrderNumText.setText(lossBackInfo.getWpTradeNum());
-                }
             } else {
                 // With both trade types available, both buttons are shown and their texts are
                 // ordered to match the pages the click handlers select. A show event is tracked on
@@ -364,19 +353,13 @@
                 }
 
                 EventTracker.track(getContext(), "guarantee_quick_trade_show");
-
-                if (tradeActivity.standardTradeFirst) {
-                    leverageOrderNumLabel.setText(getString(R.string.s6_476));
-                    quickOrderNumLabel.setText(getString(R.string.s6_477));
-                    leverageOrderNumText.setText(lossBackInfo.getWpTradeNum());
-                    quickOrderNumText.setText(lossBackInfo.getOptTradeNum());
-                } else {
-                    leverageOrderNumLabel.setText(getString(R.string.s6_477));
-                    quickOrderNumLabel.setText(getString(R.string.s6_476));
-                    leverageOrderNumText.setText(lossBackInfo.getOptTradeNum());
-                    quickOrderNumText.setText(lossBackInfo.getWpTradeNum());
-                }
-            }
+            }
+
+            boolean standardFirst = tradeActivity.standardTradeFirst;
+            leverageOrderNumLabel.setText(getString(standardFirst ? R.string.s6_476 : R.string.s6_477));
+            quickOrderNumLabel.setText(getString(standardFirst ? R.string.s6_477 : R.string.s6_476));
+            leverageOrderNumText.setText(standardFirst ? lossBackInfo.getWpTradeNum() : lossBackInfo.getOptTradeNum());
+            quickOrderNumText.setText(standardFirst ? lossBackInfo.getOptTradeNum() : lossBackInfo.getWpTradeNum());
 
         } else {
             showError(response.getErrorInfo());
